The tests show the leading ! only on element fields, such as !opt or !items/item@id. They never show it on an attribute of the record itself, or on an attribute of a child element. They never check that a required attribute a record lacks drops that record. The file source also gets less coverage than the text source: "@ALL" is tested only on inline text. Those rules decide which rows a data set gets. Cases are wanted that pin down optional and required attributes. The file source should also get the same record search as text.

The tests drive XMLSetHandler through the rows helper. It calls init and makeDataSet, then walks next() and joins getField(i) for as many columns as metaInfo has '>' pieces. The header comment states the field rules. A spec is a path with @ for an attribute. A leading ! lets a record lack that field, and a record lacking a field spec without ! is dropped. The cases check that rule for elements: !opt reads null for record 2 of RECS, and a missing a/b drops record 3. In the order test, !items/item@id is optional, but the optional part there is the missing items element, not the attribute.

No case asks what happens when the record element itself lacks an attribute. Nor is there one where a child element is present but has no attribute. RECS gives every rec an id and every x an attr, so "<@id>" and "<x@attr>" always match. The attribute branch of the ! rule is documented but never tested, and the same goes for the rule that drops a record for a required attribute.

I want a small fixture built for this. Each rec has a kind attribute or not, and an x child with or without attr. I add KINDS next to RECS: record 1 has kind="k" and x attr="p", record 2 has no kind and x attr="q", and record 3 has kind="m" and a bare x. I could change RECS instead. But RECS feeds the file test, the AIDataSource test and the URL test, and their expected strings rest on its exact shape, so a separate constant is safer.

By the header's rules, "<@id><!@kind>" on KINDS should give "1,k;2,null;3,m;". The helper counts two columns, because "<@id><!@kind>" splits into "<@id" and "<!@kind". With the ! dropped, "<@id><@kind>" should drop record 2 and give "1,k;3,m;". For the nested case, "<@id><!x@attr>" should give "1,p;2,q;3,null;", and "<@id><@kind><x@attr>" keeps only record 1, giving "1,k,p;". Two required attributes that fail in different records together leave one row. These expectations follow the documented rule, not a reading of the handler's code, so they are the contract a maintainer wants held.

The file source is the other gap. readsFieldsFromAFile builds new XMLSetHandler(1, file.toString(), null, null) by hand for each call. The text source already has a shorthand overload of rows. I add a matching overload that takes a Path and uses source type 1. The overloads differ by first parameter type (String, Path, XMLSetHandler), so the existing calls still resolve as before. The test passes the result of dir.resolve straight in for the missing file, and "init failed" is still what it should get, since the helper returns that string when init is false.

With the shorthand in place, the file test also runs the "@ALL" search over the written RECS. The rec elements sit one level under list, so "<@id>" should give "1;2;3;", the same ids as the URL test gets from the same text. I also write KINDS to a second file and repeat the optional-attribute spec there, expecting "1,k;2,null;3,m;" again. That shows the text and file paths handle the ! rule on attributes alike.

Nothing in the current checks gets weaker. The two file-test expectations keep their exact strings; only how the handler is built changes. The comment in that test also says why "@ALL" is covered there. The header comment already describes ! as applying to any field spec, so it stays true and needs no change. The new test sits after findsRecordsAnywhereAndByNamespacePrefix and uses only the text overload of rows and assertEquals, both already in use.

A case with an empty data set, where every record is dropped, would be tempting. I leave it out because the file shows nothing about whether makeDataSet or next behave specially when no record survives. Guessing at that would pin down behavior nobody has stated. The cases I add keep at least one row each, so each result rests only on the drop-or-null rule the header states.

@@ -24,6 +24,8 @@
 			+ "<order no=\"C\"><cust>park</cust><items><item id=\"i4\"><price>40</price></item></items></order></orders>";
 	static final String RECS = "<list><rec id=\"1\"><x attr=\"p\">t</x><a><b>n1</b></a><opt>o</opt></rec>"
 			+ "<rec id=\"2\"><x attr=\"q\"/><a><b>n2</b></a></rec><rec id=\"3\"><x attr=\"r\"/></rec></list>";
+	static final String KINDS = "<list><rec id=\"1\" kind=\"k\"><x attr=\"p\"/></rec><rec id=\"2\"><x attr=\"q\"/></rec>"
+			+ "<rec id=\"3\" kind=\"m\"><x/></rec></list>";
 
 	static String rows(XMLSetHandler h, String dataSetNode, String recordNode, String metaInfo) {
 		if (!h.init(dataSetNode, recordNode, metaInfo))
@@ -43,6 +45,10 @@
 
 	static String rows(String xml, String dataSetNode, String recordNode, String metaInfo) {
 		return rows(new XMLSetHandler(0, xml, null, null), dataSetNode, recordNode, metaInfo);
+	}
+
+	static String rows(Path file, String dataSetNode, String recordNode, String metaInfo) {
+		return rows(new XMLSetHandler(1, file.toString(), null, null), dataSetNode, recordNode, metaInfo);
 	}
 
 	@Test
@@ -82,10 +88,12 @@
 		Path file = Files.writeString(dir.resolve("recs.xml"), RECS);
 		// Record 2 has no opt, read as null, and record 3, lacking a/b, is left out; a missing
 		// file makes init fail.
-		assertEquals("1,p,n1,o;2,q,n2,null;",
-				rows(new XMLSetHandler(1, file.toString(), null, null), "list", "rec", "<@id><x@attr><a/b><!opt>"));
-		assertEquals("init failed",
-				rows(new XMLSetHandler(1, dir.resolve("none.xml").toString(), null, null), "list", "rec", "<@id>"));
+		assertEquals("1,p,n1,o;2,q,n2,null;", rows(file, "list", "rec", "<@id><x@attr><a/b><!opt>"));
+		assertEquals("init failed", rows(dir.resolve("none.xml"), "list", "rec", "<@id>"));
+		// A file is searched with "@ALL" and read with optional attributes just as text is.
+		assertEquals("1;2;3;", rows(file, "@ALL", "rec", "<@id>"));
+		Path kinds = Files.writeString(dir.resolve("kinds.xml"), KINDS);
+		assertEquals("1,k;2,null;3,m;", rows(kinds, "list", "rec", "<@id><!@kind>"));
 	}
 
 	@Test
@@ -119,4 +127,15 @@
 		// makeDataSet before init returns false.
 		assertFalse(new XMLSetHandler(0, "<a/>", null, null).makeDataSet());
 	}
+
+	@Test
+	void optionalAndRequiredAttributes() {
+		// Record 2 has no kind: with ! it reads null, without ! the record is dropped.
+		assertEquals("1,k;2,null;3,m;", rows(KINDS, "list", "rec", "<@id><!@kind>"));
+		assertEquals("1,k;3,m;", rows(KINDS, "list", "rec", "<@id><@kind>"));
+		// Record 3 has an x without attr: with ! it reads null; required kind and x@attr together
+		// leave only record 1.
+		assertEquals("1,p;2,q;3,null;", rows(KINDS, "list", "rec", "<@id><!x@attr>"));
+		assertEquals("1,k,p;", rows(KINDS, "list", "rec", "<@id><@kind><x@attr>"));
+	}
 }
